The map UI settings offer a single zoom switch, and it drives pinch zoom, double-tap zoom and quick zoom together. An app that wants pinch zoom but no zoom on double tap, for example because a double tap selects a feature, cannot get that today. Double-tap zoom and quick zoom should each be switchable on their own while pinch zoom stays on. Turning zoom off must still turn all three off. Both should default to on, so current behaviour is unchanged. Changes made before the map is ready must still be applied once it becomes ready.

Today the class keeps one boolean, zoomGesturesEnabled, which defaults to true. Both onMapboxReady and setZoomGesturesEnabled pass that one value to three Mapbox calls: setZoomGesturesEnabled, setDoubleTapGesturesEnabled and setQuickZoomGesturesEnabled. The comment in onMapboxReady says outright that the single zoom flag governs the double-tap and quick-zoom gestures. So a caller has no way to keep pinch zoom while turning off double-tap zoom. This is a real gap, because double tap often competes with app-level tap handling.

I want two new cached flags, doubleTapZoomGesturesEnabled and quickZoomGesturesEnabled, both defaulting to true. They follow the same pattern as the existing flags: the value is cached first, and it is written through only when mapboxSettings is non-null. The value sent to Mapbox for each sub-gesture is zoomGesturesEnabled && its own flag. That keeps the meaning the zoom switch already has, since zoom off still disables everything, and it lets each sub-gesture be turned off on its own.

I considered simply letting the new setters write their own value straight through, ignoring the zoom flag. Then calling setZoomGesturesEnabled(true) would silently re-enable a double tap the caller had just disabled, and calling setDoubleTapZoomGesturesEnabled(true) while zoom is off would enable double-tap zoom on a map whose zoom is supposedly off. Combining the two flags avoids both problems. Every path then computes the same effective value, so the order of calls does not matter.

To keep that computation in one place, I'll add a private helper, applyZoomSubGestures(UiSettings settings). It sets double-tap to zoomGesturesEnabled && doubleTapZoomGesturesEnabled and quick-zoom to zoomGesturesEnabled && quickZoomGesturesEnabled. It takes the settings as a parameter rather than reading the @Nullable field, so nullness tooling sees a non-null receiver. Each caller already holds a non-null reference at that point: onMapboxReady has just assigned it, and the setters are inside their null check.

onMapboxReady keeps calling setZoomGesturesEnabled with the plain zoom flag. It then calls the helper in place of the two direct calls, and I'll rewrite the comment there, because its claim that the zoom flag alone governs the sub-gestures becomes false. setZoomGesturesEnabled gets the same treatment inside its null check. The two new setters cache their value, then call the helper when mapboxSettings is set. The helper rewrites both sub-gestures, which is harmless because the other value does not change.

The new accessors are public methods on this class rather than overrides. PangeaUiSettings belongs to the shared map layer and probably has other implementations. Adding members to it would force changes elsewhere, so I leave it alone. Callers that want the finer control will need a MapboxUiSettings reference. The builder constructs one directly with new MapboxUiSettings(config), so such a reference is available to code that builds the map. The constructor and existing public methods keep their signatures and defaults.

An example with default flags shows the behaviour is unchanged. Today onMapboxReady sends zoom=true, doubleTap=true and quickZoom=true. With the new lines, both new flags are true, so the result is zoom=true, doubleTap=true&&true=true and quickZoom=true&&true=true. A caller that only calls setZoomGesturesEnabled(false) gets false for all three, the same as now.

An example with the new setter, called before ready: setDoubleTapZoomGesturesEnabled(false) sets the cached flag while mapboxSettings is still null, so nothing is written through. When the ready event arrives, Mapbox receives zoom=true, doubleTap=false and quickZoom=true. Before this change that combination was unreachable. Another sequence: setZoomGesturesEnabled(false), then setDoubleTapZoomGesturesEnabled(true), then setZoomGesturesEnabled(true). After the second call double-tap is still false, because zoom is off. After the third call double-tap becomes true. isDoubleTapZoomGesturesEnabled reports the caller's own flag the whole time, not the effective value. That matches how the other getters return their cached field.

Edge cases: a second ready event calls the helper again with the cached flags, so rebinding still reapplies everything, as the onMapboxReady javadoc promises. Setters called after unregister still write through, just as the existing ones do, because mapboxSettings is never cleared. The threading assumptions are the same as for the other flags. I'm not introducing any synchronisation they lack.

A test should post a ready event carrying a mocked map and UiSettings, and check three things. With defaults, all three zoom calls receive true. After setDoubleTapZoomGesturesEnabled(false) before ready, setDoubleTapGesturesEnabled(false) and setQuickZoomGesturesEnabled(true) are called. With zoom off, enabling either sub-gesture after ready still passes false to Mapbox, and turning zoom back on passes true.

@@ -43,12 +43,15 @@
 
     /**
      * These defaults reach the map on ready unless they were changed first: zoom and scroll are
-     * on, rotate and tilt are off.
+     * on, rotate and tilt are off. Double-tap and quick zoom are on, but they only reach the map
+     * while zoom gestures are enabled as well.
      */
     private boolean zoomGesturesEnabled = true;
     private boolean scrollGesturesEnabled = true;
     private boolean rotateGesturesEnabled;
     private boolean tiltGesturesEnabled;
+    private boolean doubleTapZoomGesturesEnabled = true;
+    private boolean quickZoomGesturesEnabled = true;
 
     public MapboxUiSettings(PangeaConfig pangeaConfig) {
         this.pangeaConfig = Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Gets whether zooming in by double tapping is allowed. The gesture is only active on the map
+     * while zoom gestures are enabled too.
+     */
+    public boolean isDoubleTapZoomGesturesEnabled() {
+        return doubleTapZoomGesturesEnabled;
+    }
+
+    /**
+     * Gets whether quick zoom (double tap then drag) is allowed. The gesture is only active on the
+     * map while zoom gestures are enabled too.
+     */
+    public boolean isQuickZoomGesturesEnabled() {
+        return quickZoomGesturesEnabled;
+    }
+
+    /**
      * Runs on whichever thread posts the event. The UI settings are fetched again each time, so a
      * later event rebinds the controls and reapplies the cached flags.
      */
@@ -103,10 +122,9 @@
 
         // Apply any cached values that were provided prior to our map being ready.
         mapboxSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
-        // The single zoom flag also governs the double-tap and quick-zoom gestures, the same as in
-        // setZoomGesturesEnabled.
-        mapboxSettings.setDoubleTapGesturesEnabled(zoomGesturesEnabled);
-        mapboxSettings.setQuickZoomGesturesEnabled(zoomGesturesEnabled);
+        // The zoom flag still governs the double-tap and quick-zoom gestures: each one is on only
+        // while both zoom and its own flag are on, the same as in the setters.
+        applyZoomSubGestures(mapboxSettings);
         mapboxSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
         mapboxSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
         mapboxSettings.setTiltGesturesEnabled(tiltGesturesEnabled);
@@ -160,9 +178,40 @@
 
         if (mapboxSettings != null) {
             mapboxSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
-            mapboxSettings.setDoubleTapGesturesEnabled(zoomGesturesEnabled);
-            mapboxSettings.setQuickZoomGesturesEnabled(zoomGesturesEnabled);
-        }
+            applyZoomSubGestures(mapboxSettings);
+        }
+    }
+
+    /**
+     * Sets whether zooming in by double tapping is allowed, independently of pinch zoom. Has no
+     * effect on the map while zoom gestures are disabled.
+     */
+    public void setDoubleTapZoomGesturesEnabled(boolean doubleTapZoomGesturesEnabled) {
+        this.doubleTapZoomGesturesEnabled = doubleTapZoomGesturesEnabled;
+
+        if (mapboxSettings != null) {
+            applyZoomSubGestures(mapboxSettings);
+        }
+    }
+
+    /**
+     * Sets whether quick zoom (double tap then drag) is allowed, independently of pinch zoom. Has
+     * no effect on the map while zoom gestures are disabled.
+     */
+    public void setQuickZoomGesturesEnabled(boolean quickZoomGesturesEnabled) {
+        this.quickZoomGesturesEnabled = quickZoomGesturesEnabled;
+
+        if (mapboxSettings != null) {
+            applyZoomSubGestures(mapboxSettings);
+        }
+    }
+
+    /**
+     * Pushes the double-tap and quick-zoom flags, each combined with the zoom flag, to Mapbox.
+     */
+    private void applyZoomSubGestures(UiSettings settings) {
+        settings.setDoubleTapGesturesEnabled(zoomGesturesEnabled && doubleTapZoomGesturesEnabled);
+        settings.setQuickZoomGesturesEnabled(zoomGesturesEnabled && quickZoomGesturesEnabled);
     }
 
     @Override
